When a detector counter falls below the count stored at the last capture, the capture enqueues nothing for that source and takes the lower number as its new baseline. That is right for a correction. If the counter has restarted from zero, though, the views it has gathered since then are never reported.

Callers that know the detector can restart should be able to ask for such a counter to be counted from zero. The choice must be optional: existing calls keep compiling and report what they report today. The event contents and the stored baselines keep their format.

The bridge receives cumulative counters and has to turn them into increments. For each source it subtracts the previous count from the one in the snapshot and hands the difference to enqueueDelta, which coerces anything negative to 0 and returns early when the quantity is 0. Afterwards the snapshot is seeded as the new baseline, whatever came out of the subtraction.

The trouble sits in the negative case. A lower counter can mean two things: the detector took back a count, or it started again from zero and has already counted a few views. The present code treats both as the first. Because the lower value then becomes the baseline, the views it stands for are not merely delayed, they are dropped for good: no later subtraction can bring them back.

Take a stored count of 12 and a snapshot of 5. Today the raw delta is -7, the quantity is 0, no event is enqueued and 5 becomes the baseline. If the next snapshot says 8, the delta is 3. After a restart the detector has seen 8 views, and only 3 of them are reported. Counting from zero gives 5 for the first capture and 3 for the second, which adds up to the full 8.

I can't simply make that the behaviour for everyone. If a counter goes from 12 to 11 because one view was withdrawn, counting from zero would report 11 views that were already reported. Overcounting like that is worse than the present loss, and the numbers alone do not tell the two cases apart. The caller probably knows more about the detector's lifecycle than this object does, so the decision belongs in the call, with ignoring the drop as the default.

I prefer a small enum, CounterDropPolicy, to a Boolean parameter. A bare true at the end of a call says little, while COUNT_FROM_ZERO next to IGNORE says exactly what happens to a lowered counter and gives me a place to document the risk of each. It lives inside the object since it has no meaning outside a capture. The parameter goes last on captureAcceptedCounterDeltas with a default, so the existing calls, which pass a context, a day and a snapshot, still compile from source and get the same quantities.

The alternative of having the caller run initialize again after a restart doesn't help. Its job is to store a baseline without emitting anything, which is the opposite of what is wanted here. Having the caller pass in an adjusted snapshot is no better, because that adjusted number would then be stored as the baseline and throw off the following capture.

Inside, enqueueDelta can no longer work from a ready-made difference: with only -7 in hand it cannot recover the 5. So it has to take the previous and the current count separately, together with the policy. I put the arithmetic into a small private function, acceptedGrowth, which picks either the previous count or zero as the base, subtracts and still coerces to at least 0. That keeps the rule free of preferences and the database, and it leaves the zero check that follows as it is.

The policy only matters when the current count is strictly below the previous one. With 10 stored and 14 in the snapshot, both policies give 4. Equal counts give 0 under both, so repeating a capture with an unchanged snapshot doesn't enqueue anything twice. A drop from 12 to 0 also gives 0 under both, and the baseline becomes 0, so the views that come after it are counted normally. Each source is judged on its own, so one lowered counter does not change how the other two are treated.

There is a limit that I accept. If 3 is stored, the detector restarts and the counter reaches 5 before the next capture, nothing looks lower and the result is 2 under either policy. I could read a drop in one counter as a restart of all three, but that is a guess about the detector which the numbers do not prove, and it could count views twice. Capturing often enough keeps this window small. The first capture is untouched as well: it goes through initialize and only stores a baseline, so the policy has no influence there.

The quantity of an event is the only thing that can differ, and only when the caller asks for it. I leave the payload alone rather than marking a restart in it, since whatever reads these events probably relies on their present shape. The baseline is still stored after enqueuing through the same seed call. The comments need care, though: the one saying that a lowered counter always yields nothing would become false, and the overview at the top should mention the choice.

A test should pin the default first: baseline 12, snapshot 5, no policy given, no event. With COUNT_FROM_ZERO the same input should enqueue one event of quantity 5, a repeat of the same snapshot should enqueue none, and a following 8 should enqueue 3. I would add a mixed snapshot in which one counter drops and another grows from 10 to 14, expecting 4 for the growing one under both policies. Going from 12 to 0 should stay silent.

@@ -4,7 +4,8 @@
  * calls initialize itself when the initialized flag is missing, and that first call only stores a
  * baseline, emitting nothing. Each later capture compares the snapshot with the stored day and
  * counts, enqueues one SHORT_VIEW_BATCH for each source with a positive difference, and then
- * stores the snapshot as the new baseline.
+ * stores the snapshot as the new baseline. A counter that went down is ignored by default; the
+ * caller can ask for it to be counted from zero instead, as fits a detector that restarted.
  */
 package ru.cyrivo.app.data
 
@@ -23,6 +24,18 @@
     private const val KEY_VK = "vk"
     private const val KEY_INITIALIZED = "initialized"
 
+    /** What a capture reports for a counter that is lower than its stored baseline. */
+    enum class CounterDropPolicy {
+        /** Reports nothing; right when the detector may take back counts. */
+        IGNORE,
+
+        /**
+         * Takes the counter as restarted and reports its whole value. Use it only when counters
+         * never go down for another reason, or views already reported are reported again.
+         */
+        COUNT_FROM_ZERO
+    }
+
     fun initialize(context: Context, dayKey: String, snapshot: DetectorSnapshot) {
         TmLocalDatabase.get(context).ensureIdentity()
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -36,7 +49,17 @@
         }
     }
 
-    fun captureAcceptedCounterDeltas(context: Context, dayKey: String, snapshot: DetectorSnapshot) {
+    /**
+     * Enqueues the growth of each counter since the last capture. [dropPolicy] decides what is
+     * reported for a counter below its stored baseline. The first capture only stores a baseline,
+     * whatever the policy.
+     */
+    fun captureAcceptedCounterDeltas(
+        context: Context,
+        dayKey: String,
+        snapshot: DetectorSnapshot,
+        dropPolicy: CounterDropPolicy = CounterDropPolicy.IGNORE
+    ) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         if (!prefs.getBoolean(KEY_INITIALIZED, false)) {
             initialize(context, dayKey, snapshot)
@@ -54,24 +77,32 @@
         val previousVk = prefs.getInt(KEY_VK, 0)
 
         val db = TmLocalDatabase.get(context)
-        db.enqueueDelta(context, ClientEventSource.INSTAGRAM_REELS, snapshot.reelCount - previousReels, dayKey)
-        db.enqueueDelta(context, ClientEventSource.TIKTOK, snapshot.tiktokDiagnosticCount - previousTikTok, dayKey)
-        db.enqueueDelta(context, ClientEventSource.VK_CLIPS, snapshot.vkClipCount - previousVk, dayKey)
+        db.enqueueDelta(
+            context, ClientEventSource.INSTAGRAM_REELS, previousReels, snapshot.reelCount, dayKey, dropPolicy
+        )
+        db.enqueueDelta(
+            context, ClientEventSource.TIKTOK, previousTikTok, snapshot.tiktokDiagnosticCount, dayKey, dropPolicy
+        )
+        db.enqueueDelta(
+            context, ClientEventSource.VK_CLIPS, previousVk, snapshot.vkClipCount, dayKey, dropPolicy
+        )
 
         // Storing the snapshot after enqueuing makes the next call report only growth beyond it;
-        // for example, stored 10 and snapshot 14 enqueue 4, and 14 becomes the new base.
+        // for example, stored 10 and snapshot 14 enqueue 4, and 14 becomes the new base. A lowered
+        // counter becomes the new base too, so a restart is counted from zero only once.
         prefs.edit().seed(dayKey, snapshot).apply()
     }
 
     private fun TmLocalDatabase.enqueueDelta(
         context: Context,
         source: ClientEventSource,
-        rawDelta: Int,
-        dayKey: String
+        previous: Int,
+        current: Int,
+        dayKey: String,
+        dropPolicy: CounterDropPolicy
     ) {
-        // A counter that went down yields nothing (stored 12, snapshot 5 gives -7, coerced to 0),
-        // and a zero delta enqueues no event.
-        val quantity = rawDelta.coerceAtLeast(0)
+        // Zero growth enqueues no event.
+        val quantity = acceptedGrowth(previous, current, dropPolicy)
         if (quantity == 0) return
         val now = System.currentTimeMillis()
         enqueue(
@@ -92,6 +123,16 @@
     }
 
     /**
+     * Views to report for one counter, never negative. Stored 12 and snapshot 5 give 0 under
+     * IGNORE and 5 under COUNT_FROM_ZERO; a counter that did not go down gives the plain difference.
+     */
+    private fun acceptedGrowth(previous: Int, current: Int, dropPolicy: CounterDropPolicy): Int {
+        val restarted = current < previous && dropPolicy == CounterDropPolicy.COUNT_FROM_ZERO
+        val base = if (restarted) 0 else previous
+        return (current - base).coerceAtLeast(0)
+    }
+
+    /**
      * Puts the day and the three counts without applying them; callers chain further puts and then
      * apply.
      */
